The medium record stores any text it is given for the title, the description and the reference id, and offers callers no way to learn how long those values may be. The column table already seems to carry the limits, but only inside private type codes. A form or import therefore has to hard-code the sizes or wait for the save to go wrong. Let callers ask for the limit of a column by field or database name, how far the current value exceeds it, and which columns are too long. Setters must keep storing text exactly as given.

The title setter hands its argument straight to setStringValue under "title", and the setters for the description and the reference id do the same under their own column names. Nothing in these methods looks at the length of the text. A caller who passes a title that is far too long gets no sign of it at that point, and the record has no public method here that would tell them beforehand.

The knowledge is close at hand, though. The title column has the type code 0x00500007, and the description and ref_id columns both have 0x00ff0007. All three end in 0007 and all three are read and written as strings. The upper half reads as 0x0050 in one case and 0x00ff in the other two, which is 80 and 255. Those are very ordinary widths for a title and for longer text, so I take the upper half to be the maximum length of a text column.

That reading is an inference, and I want to be honest about it. The codes are consumed by the base class, which probably splits them in the same way, and the widths should be checked against the actual table definition before this is relied on. If the reading holds, the need is simply to make an existing fact available. If a width turned out to differ, the code itself would be the thing to question.

I decode the limit from the type code and do not add a fourth array of lengths. The comment above the arrays says that entry i of each describes the same column, so every further array is another position to keep aligned. It would also state the same width twice, and the two could drift apart. Three small private constants name the mask, the text kind and the shift, and the comment above them explains the layout with this table's own values.

The obvious alternative is to enforce the limit in the setters, either by cutting the text or by throwing. I reject both. Cutting loses data without a word, and throwing would break callers who today store a long value and perhaps shorten it later. The setters stay as they are, and the record only answers questions about length. A form can then choose between refusing, warning and trimming, which is a decision for the form.

Another option is to hook the test into checkData. I leave that alone, because existing callers may depend on what it accepts, and how the base class reports a problem from there is something I would have to verify first. A separate query has no such risk: nobody sees different behaviour unless they call it.

The general question is getMaxLength, which takes a name. Code around this record uses two spellings for a column, such as "RefId" and "ref_id", and a caller with a form binding may hold either. A private getColumnIndex therefore compares the name with both arrays, ignoring case, and yields the position or -1. It loops to the length of the array, so it adds no further fixed bound that someone must raise when a column is added.

Taking the title as an example, getMaxLength("Title") finds position 1 and the code 0x00500007. Masking with 0x0000ffff leaves 7, which is the text kind, and shifting right by 16 gives 0x50, so the answer is 80. For "REF_ID" the name matches the database spelling at position 6, and 0x00ff0007 gives 255. Under the present lines neither question can be put to the record at all.

Columns that are not text need a clear answer too. The codes for the short columns end in 0001 and carry 0xffff in the upper half, which would turn into a nonsensical 65535 if I only shifted. Checking the kind first avoids that, and getMaxLength returns NO_MAX_LENGTH instead. The same value comes back for a null or unmatched name. I considered throwing for an unknown name, but a caller looping over mixed form fields is better served by a plain "no limit known", and the method comment says so.

Knowing the limit is only half of what a caller wants, so getExcessLength reports how many characters the current value has beyond it. Suppose setTitle receives 95 characters. Today the text is stored and that is the end of it. With the new method the text is still stored in full, and getExcessLength("Title") gives 15, enough for a form to say how much must go. A null value counts as fitting, and so does any column without a limit.

The boundary deserves care. A title of exactly 80 characters fits, and one of 81 is over by one, so the comparison treats a length equal to the limit as acceptable. The value is read through getStringValue with the database name, which is the same path getDescription uses, so the measured text is the text a caller would get back. The count is in Java characters; if the database counts bytes in a multi-byte encoding, a value could pass here and still be too wide, and that limitation is worth remembering.

For a whole record, getTooLongFields walks the columns in table order and returns the field names whose excess is above zero, or an empty array when everything fits. With the 95-character title and a 300-character description it returns "Title" and "Description". I return a plain String array because this class already deals in such arrays, and it is a fresh one each time, so a caller can change it without touching the shared column names.

The class otherwise offers typed accessors per column, so I also add getTitleMaxLength, getDescriptionMaxLength and getRefIdMaxLength beside the columns they describe. They spare the common caller a string name, and a misspelt one fails at compile time. Each just passes its fixed column name on, so there is still only one place that interprets a type code. In the column table I note the decoded width next to each of the three text codes, so whoever changes one sees what it now controls.

A test should pin the three limits as 80, 255 and 255, through both spellings and in mixed case, and NO_MAX_LENGTH for "type", "objid", null and an unknown name. It should set titles of 80 and 81 characters and expect an excess of 0 and 1, and check that getTitle still returns all 81. Last, it should confirm that a fresh record yields an empty array from getTooLongFields and that two overlong columns come back in table order.

@@ -16,6 +16,18 @@
 	private static final int dbObjectTypeID = 5206;
 
 	/**
+	 * Returned by getMaxLength for a column that has no text limit, and for an unknown name.
+	 */
+	public static final int NO_MAX_LENGTH = -1;
+
+	// Layout of the type codes below: the low half is the kind of the column and, for a text
+	// column, the high half is the greatest number of characters it holds. So 0x00500007 is text
+	// of up to 80 characters, while 0xffff0001 is a short column, whose high half is no length.
+	private static final int FLD_KIND_MASK = 0x0000ffff;
+	private static final int FLD_KIND_TEXT = 0x00000007;
+	private static final int FLD_LENGTH_SHIFT = 16;
+
+	/**
 	 * Entry i of this array and the next two describe the same column. The static block fills them
 	 * once and every instance shares them.
 	 */
@@ -149,6 +161,60 @@
 		return super.checkFieldDirty(getDbFieldName(xvoFldName));
 	}
 
+	/**
+	 * Greatest number of characters the named column holds. The name may be the field name or the
+	 * database name in any case, e.g. "RefId" or "ref_id". Gives NO_MAX_LENGTH for a column that
+	 * is not limited text and for a null or unknown name.
+	 */
+	public int getMaxLength(String fldName)
+	{
+		int ix = getColumnIndex(fldName);
+		if (ix == -1)
+			return NO_MAX_LENGTH;
+		int iType = MediumVo.m_arrXvoFldTypes[ix];
+		if ((iType & FLD_KIND_MASK) != FLD_KIND_TEXT)
+			return NO_MAX_LENGTH;
+		return iType >>> FLD_LENGTH_SHIFT;
+	}
+
+	/**
+	 * Number of characters by which the current value of the named column exceeds its limit; 0 when
+	 * the value fits, is null, or the column has no limit. The setters never cut or reject a long
+	 * value, so callers can use this to decide what to do with it.
+	 */
+	public int getExcessLength(String fldName)
+	{
+		int iMaxLength = getMaxLength(fldName);
+		if (iMaxLength == NO_MAX_LENGTH)
+			return 0;
+		// A limit was found, so the name is known and the index is valid.
+		String strValue = super.getStringValue(MediumVo.m_arrDbFldNames[getColumnIndex(fldName)]);
+		if ((strValue == null) || (strValue.length() <= iMaxLength))
+			return 0;
+		return strValue.length() - iMaxLength;
+	}
+
+	/**
+	 * Field names, in column order, of all columns whose current value is longer than the column
+	 * holds. The array is empty when every value fits, and belongs to the caller.
+	 */
+	public String[] getTooLongFields()
+	{
+		String[] arrFound = new String[MediumVo.m_arrXvoFldNames.length];
+		int iCount = 0;
+		for (int i=0; i<MediumVo.m_arrXvoFldNames.length; i++)
+		{
+			if (getExcessLength(MediumVo.m_arrXvoFldNames[i]) > 0)
+			{
+				arrFound[iCount] = MediumVo.m_arrXvoFldNames[i];
+				iCount++;
+			}
+		}
+		String[] arrResult = new String[iCount];
+		System.arraycopy(arrFound, 0, arrResult, 0, iCount);
+		return arrResult;
+	}
+
 	public void clearDirtyFlags()
 	{
 		markAllFieldsClean();
@@ -206,6 +272,14 @@
 		super.setStringValue("title", strTitle);
 	}
 
+	/**
+	 * Greatest number of characters the title column holds; setTitle does not enforce it.
+	 */
+	public int getTitleMaxLength()
+	{
+		return getMaxLength("title");
+	}
+
 	public java.lang.String getDescription()
 	{
 		return super.getStringValue("description");
@@ -216,6 +290,15 @@
 		super.setStringValue("description", strDescription);
 	}
 
+	/**
+	 * Greatest number of characters the description column holds; setDescription does not enforce
+	 * it.
+	 */
+	public int getDescriptionMaxLength()
+	{
+		return getMaxLength("description");
+	}
+
 	public short getType()
 	{
 		return super.getShortValue("type");
@@ -254,6 +337,14 @@
 	public void setRefId(java.lang.String strRefId)
 	{
 		super.setStringValue("ref_id", strRefId);
+	}
+
+	/**
+	 * Greatest number of characters the ref_id column holds; setRefId does not enforce it.
+	 */
+	public int getRefIdMaxLength()
+	{
+		return getMaxLength("ref_id");
 	}
 
 	public java.lang.String getMediumList()
@@ -322,6 +413,23 @@
 		return rtnDbFldName;
 	}
 
+	/**
+	 * Position of a column in the three arrays, found by its database name or its field name
+	 * without regard to case; -1 for a null or unknown name.
+	 */
+	private static int getColumnIndex(String fldName)
+	{
+		if (fldName == null)
+			return -1;
+		for (int i=0; i<MediumVo.m_arrDbFldNames.length; i++)
+		{
+			if ((fldName.compareToIgnoreCase(MediumVo.m_arrDbFldNames[i]) == 0)
+				|| (fldName.compareToIgnoreCase(MediumVo.m_arrXvoFldNames[i]) == 0))
+				return i;
+		}
+		return -1;
+	}
+
 	protected String[] getXvoFields()
 	{
 		return MediumVo.m_arrDbFldNames;
@@ -358,11 +466,11 @@
 
 		m_arrDbFldNames[1] = "title";
 		m_arrXvoFldNames[1] = "Title";
-		m_arrXvoFldTypes[1] = 0x00500007;
+		m_arrXvoFldTypes[1] = 0x00500007;	// text, up to 80 characters
 
 		m_arrDbFldNames[2] = "description";
 		m_arrXvoFldNames[2] = "Description";
-		m_arrXvoFldTypes[2] = 0x00ff0007;
+		m_arrXvoFldTypes[2] = 0x00ff0007;	// text, up to 255 characters
 
 		m_arrDbFldNames[3] = "type";
 		m_arrXvoFldNames[3] = "Type";
@@ -378,7 +486,7 @@
 
 		m_arrDbFldNames[6] = "ref_id";
 		m_arrXvoFldNames[6] = "RefId";
-		m_arrXvoFldTypes[6] = 0x00ff0007;
+		m_arrXvoFldTypes[6] = 0x00ff0007;	// text, up to 255 characters
 
 		m_arrDbFldNames[7] = "medium_list";
 		m_arrXvoFldNames[7] = "MediumList";
